The native bitmap cache sizes itself once, when it is created, and an app has no way to adjust that afterwards. When the system runs short of memory, or a screen needs room for something else, the app should be able to lower or raise the cache's byte limit, with a lower limit taking effect at once. It should also be able to ask for a one-off reduction that leaves the limit alone, and to read the limit and the bytes held. Least recently used urls go first. Negative sizes are rejected. Without these calls, caching works as today.

The limit is a private field, `memoryLimit`, filled by `MemoryUtils.getMemoryLimit(67108864L)` when the singleton is built. The helper probably adapts that figure to the device, but whatever it answers holds for the life of the process, because the field is private and nothing hands callers a way to set it. The memory is native, so a Java garbage collection alone is unlikely to give an app relief from it. What a running app needs is a way to tell the cache that its budget has changed.

The only related switch at hand is `enabled`, and it solves a different problem. `putAt` returns early when it is false, so new bitmaps stop arriving, but flipping the flag evicts nothing already held. An app that reacts to low memory by clearing it would stop growth and release no bytes. It is also a static on/off value, while the need here is a matter of degree.

The eviction itself already exists. `trimToSize` takes a target as a parameter and loops while `currentSize` is above it, and the header describes whole url entries leaving in least recently used order. It is private, and the comment on the field says `putAt` calls on it after every store. So the missing part is a safe public route to that loop, not a second eviction policy. I want both new operations to go through it, so that recency order and the byte accounting stay in one place.

I see two distinct needs. One is a lasting change of budget, which is `setMemoryLimit`: it stores the new value and trims straight away, since waiting for the next store could leave an idle app holding too much for a long time. The other is a passing squeeze, which is `shrinkTo`: it trims once and leaves the budget alone, so the cache can fill again later. Folding them together would oblige a caller in the second case to lower the limit and remember to restore it. `shrinkTo` returns the number of bytes evicted, so the caller can judge whether it helped.

Callers also need figures to work from. Asking for half of what is held requires knowing what is held, and restoring a limit requires knowing what it was, so I add `getCurrentSize` and `getMemoryLimit`. Both read under the instance lock. The values are `long` fields that now change from other threads, and the lock gives a whole and current value without a separate volatile rule. The header comment names what the lock protects, and `memoryLimit` has to join that list now that it can change.

Take a limit of 100 with three urls of 30 bytes each, 90 in total. Today that is under the bound, so all three stay and there is no call that asks for a smaller total. With `shrinkTo(50)`, the oldest goes and leaves 60, the next goes and leaves 30, and the loop stops; the call returns 60 and the limit is still 100. With `setMemoryLimit(50)` the same two urls leave, but 50 then also bounds every later store. Eviction works on whole urls, so the result may land well under the target, as it does here.

Negative input needs care. The loop condition is `currentSize > targetSize`, so with a target of -1 it still holds when the total is 0, and the loop would go on asking an empty list for a victim. Both public methods therefore throw `IllegalArgumentException` before touching any state. I prefer that to quietly clamping to 0, because a negative size most likely comes from a mistaken subtraction in the caller, and treating it as a request to drop everything would hide the mistake.

Zero, on the other hand, is meaningful: keep nothing. Under a limit of 0 each store would still make a native copy only to have it evicted straight away, which is wasteful exactly when memory is tight. `putAt` therefore returns early when the limit is 0. No stale bitmap can linger for that url, since setting the limit to 0 has already evicted everything that counts toward the total. If another thread raises the limit at that same moment, the worst outcome is one bitmap left uncached.

Existing callers are unaffected. The image loader fetches with `getAt` and drops urls with `remove`, and the preload task asks for `count`; none of those signatures or results change. The starting limit stays as it is. A reader that is building a bitmap while another thread shrinks the cache probably faces the same timing as with an eviction triggered by a store, but that is worth checking before calling `shrinkTo` often from a background thread.

Tests should pin the example above, including the returned 60 and the unchanged limit, and that a lowered limit evicts without a further store. They should also cover raising the limit, which evicts nothing, a limit of 0 followed by a store that leaves the size at 0, and a negative argument, which throws and leaves both limit and contents as they were. Since the cache is a singleton, each test has to put the earlier limit back.

@@ -2,8 +2,9 @@
  * Keeps bitmaps copied into native memory by JniBitmapHolder, keyed by url, with indexed slots per
  * url. Whole url entries are evicted in least-recently-used order once the summed byte count
  * passes memoryLimit. A HashMap finds entries and BitmapLruList orders them: putAt, getAt and
- * count move the touched entry to the tail, and trimToSize removes from the head. The map, the
- * list and currentSize are changed only while holding the instance lock.
+ * count move the touched entry to the tail, and trimToSize removes from the head. setMemoryLimit
+ * changes the limit at run time, and shrinkTo evicts once without changing it. The map, the list,
+ * currentSize and memoryLimit are changed only while holding the instance lock.
  */
 package com.nostra13.universalimageloader.yoyo.cache.jni;
 
@@ -32,6 +33,7 @@
 
     /**
      * This is the bound in bytes for currentSize, and putAt trims back under it after every store.
+     * The value here is only the starting one, and setMemoryLimit can replace it.
      */
     private long memoryLimit = MemoryUtils.getMemoryLimit(67108864L);
 
@@ -52,6 +54,35 @@
     }
 
     /**
+     * Change the bound in bytes for the stored bitmaps. A lower limit evicts least recently used
+     * urls at once, and a limit of 0 keeps nothing until it is raised again.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setMemoryLimit(long limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit is negative: " + limit);
+
+        synchronized (this) {
+            memoryLimit = limit;
+            trimToSize(memoryLimit);
+        }
+    }
+
+    /** Get the bound in bytes for the stored bitmaps. */
+    public long getMemoryLimit() {
+        synchronized (this) {
+            return memoryLimit;
+        }
+    }
+
+    /** Get the summed byte count of the stored bitmaps. */
+    public long getCurrentSize() {
+        synchronized (this) {
+            return currentSize;
+        }
+    }
+
+    /**
      * The count argument matters only when the url has no entry yet. An existing entry keeps its
      * slots.
      */
@@ -64,9 +95,11 @@
      * insufficient, then do nothing
      */
     public void putAt(String url, Bitmap bitmap, int index, int count) {
-        // Nothing is stored when the cache is disabled, or the bitmap is null, recycled,
-        // zero-sized or nine-patch, or the native copy comes back empty.
+        // Nothing is stored when the cache is disabled, or the limit is 0, or the bitmap is null,
+        // recycled, zero-sized or nine-patch, or the native copy comes back empty.
         if (!enabled) return;
+        // With a limit of 0 the native copy would be evicted as soon as it was made.
+        if (getMemoryLimit() == 0) return;
         if (bitmap == null) return;
         if (bitmap.isRecycled()) return;
         if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) return;
@@ -182,7 +215,25 @@
         }
     }
 
+    /**
+     * Evict least recently used urls until at most targetSize bytes remain. The memory limit is
+     * left as it is, so the cache can fill up again.
+     *
+     * @return number of bytes evicted
+     * @throws IllegalArgumentException if targetSize is negative
+     */
+    public long shrinkTo(long targetSize) {
+        if (targetSize < 0) throw new IllegalArgumentException("targetSize is negative: " + targetSize);
+
+        synchronized (this) {
+            long sizeBefore = currentSize;
+            trimToSize(targetSize);
+            return sizeBefore - currentSize;
+        }
+    }
+
     private void trimToSize(long targetSize) {
+        // A negative target must not get here, because the loop would outlast the last entry.
         // For example, with a limit of 100 and entries of 40, 40 and 40 from oldest to newest, the
         // oldest is evicted, leaving 80.
         while (currentSize > targetSize) {
